The department list of time slots always shows every slot, including ones that are full or suspended. A patient who only wants something bookable has to scan past all the greyed-out rows. Let a screen ask for just the bookable slots, switch between the two views at any time, and have the choice survive a data reload. Showing everything stays the default, so existing screens look and behave as they do now. Every department keeps its header in its place even when nothing under it is bookable, and the row that is tapped must always be the slot that is drawn.

Today the adapter hands the list exactly what each department holds. getChildrenCount returns the size of the group's schemeList, and getChild and getChildView index that same list directly. The only things that separate a bookable slot from the rest are the boolean called yes in getChildView, true when schemeStats is 4, which affects only the text colour and background of the tag, and the case for status 4 in getStateText, which makes the tag's text the fee. So the knowledge of what is bookable already exists here, but only as the tag's styling and text, and a screen has no way to use it to shorten the list.

A screen could filter the data itself before calling setData, but then it would have to build trimmed copies of the groups, keep the full ones to switch back, and repeat the rule about status 4. The adapter already owns that rule and the mapping from positions to slots, so I want the option here: a setOnlyBookable switch that is off by default and refreshes the list when its value really changes.

The main risk is disagreement between the three methods that speak about children. If the count is filtered but getChild is not, the screen draws one slot and a tap resolves to another, which in a booking flow means the wrong appointment. I therefore send all three through one private helper, getVisibleSchemes, which returns either the group's own list or a filtered one. The status test moves into isBookable, shared by the filter and the tag styling, so a row kept by the filter always gets the bookable colours.

Take a group whose slots have statuses 4, 2, 4, 1. Under the present lines the count is 4 and child 1 is the slot with status 2. With the switch off, the new lines give the same, because the helper returns schemeList itself. With it on, the count is 2, child 0 is the first slot and child 1 is the third one, and getChildView draws those same two in their original order. Asking for child 2 then throws an index error, just as asking for child 4 does today.

A group with only statuses 2 and 1 counts 2 children now and 0 with the switch on. I considered dropping such a department from the list entirely, but that would shift the group positions of everything after it, and the screen that uses this adapter loops over getGroupCount and later looks slots up by remembered indexes. Keeping the header leaves group positions alone, and an empty department still tells the patient that it has nothing to book.

Child positions do move when the switch flips. The registration screen fetches a slot through getChild with a stored group index and child index, so a screen that adopts the option must not carry a child position across a switch; it should keep the BookScheme or look it up again. I say so in the comment on the setter. With the option left off, that lookup returns what it returns today.

I filter on each call instead of storing a filtered copy. setData keeps the caller's own list, so a stored copy could go stale when the caller changes a slot and refreshes, and it would have to be rebuilt from two places. The cost is one pass over a group's slots per count or row, which is probably small for a department's schedule. Since the flag is a field apart from the data, a later setData keeps the chosen view. The class comment, which describes how child counts follow the lists, needs a sentence about the filtered case.

Tests should pin the default first: with mixed statuses, counts and children match the raw list. Then, with the switch on, they should check the 4, 2, 4, 1 group for count, order and the identity of each child, the group with no bookable slot for a count of 0 and an unchanged group count, and that both switching back and loading new data behave as described.

@@ -3,7 +3,8 @@
  * header and each child is one BookScheme from that group's schemeList, showing its time and a
  * status tag. setData swaps in a new group list and refreshes; getChildView styles the tag by
  * status and takes its text from getStateText. Group and child counts are read straight from the
- * current lists, so they stay in step with whatever setData last stored.
+ * current lists, so they stay in step with whatever setData last stored. With setOnlyBookable on,
+ * the children of a group are only its bookable slots, while every group keeps its header.
  */
 package com.app.ui.adapter.registered;
 
@@ -31,6 +32,23 @@
      */
     private List<BookSchemeVo> deptSchemeList = new ArrayList<>();
 
+    /**
+     * Off by default, so every slot is shown whatever its status.
+     */
+    private boolean onlyBookable = false;
+
+    /**
+     * Chooses between showing every slot and showing only the bookable ones. The choice also
+     * applies to lists passed to setData later. Group positions are the same in both views, but
+     * child positions are not, so a child position kept from before a switch must be looked up
+     * again.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) return;
+        this.onlyBookable = onlyBookable;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<BookSchemeVo> docNumbers) {
         // A null list is ignored and the previous groups stay on screen; an empty list does
         // replace them.
@@ -49,7 +67,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's schemeList must be non-null, or counting its children throws.
-        return deptSchemeList.get(groupPosition).schemeList.size();
+        return getVisibleSchemes(groupPosition).size();
     }
 
     @Override
@@ -59,7 +77,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return deptSchemeList.get(groupPosition).schemeList.get(childPosition);
+        return getVisibleSchemes(groupPosition).get(childPosition);
+    }
+
+    private List<BookScheme> getVisibleSchemes(int groupPosition) {
+        List<BookScheme> schemeList = deptSchemeList.get(groupPosition).schemeList;
+        if (!onlyBookable) return schemeList;
+        // Filtered on each call, so changes the caller makes to its list are not missed.
+        List<BookScheme> bookableList = new ArrayList<>();
+        for (BookScheme scheme : schemeList) {
+            if (isBookable(scheme)) bookableList.add(scheme);
+        }
+        return bookableList;
+    }
+
+    private boolean isBookable(BookScheme scheme) {
+        // status 4: bookable
+        return scheme.schemeStats == 4;
     }
 
     @Override
@@ -104,10 +138,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BookScheme scheme = deptSchemeList.get(groupPosition).schemeList.get(childPosition);
+        BookScheme scheme = getVisibleSchemes(groupPosition).get(childPosition);
         holder.timeTv.setText(scheme.getTime());
-        // status 4: bookable
-        boolean yes = scheme.schemeStats == 4;
+        boolean yes = isBookable(scheme);
         int txtColor = yes ? Color.WHITE : 0xff999999;
         int bgColor = yes ? R.drawable.bg_round_green_2f_tv : R.drawable.bg_round_f1_btn;
         holder.tagTv.setText(getStateText(scheme));
